When a goods detail is passed between screens, its shop is the one part that goes through Java object serialization, while the SKUs already travel as native parcel data. That means a reflective, bulky record and an unchecked cast for just a number and a name. Make the shop travel as native parcel data too, and let it be passed by itself the same way. A goods detail without a shop must still arrive without one, the shop's id and name must arrive unchanged, and code that treats the shop as Serializable must keep working.

The goods detail writes itself into a Parcel field by field, but the merchant slot is different. It goes out through writeSerializable and comes back through readSerializable followed by a cast to Merchant. The slot after it, the SKU list, already uses createTypedArrayList with Sku.CREATOR, so the two nested kinds of object in the same parcel follow two different conventions.

The cause is the declaration of Merchant: it implements Serializable only, so a Parcel has no other direct way to carry it as an object. Its content is tiny, a user_id int and a name string. For those two values the platform runs Java's object stream, which finds the fields by reflection and writes a class description, including field names, into a byte array next to the class name. On a path that runs each time an order screen opens, that is a lot of machinery for very little data.

It is also the weakest slot in terms of checking. The cast happens at runtime, and the comment beside it says as much: if anything else lands in this position, the failure shows up as a bad cast. Going through a creator typed to Merchant removes the cast, so the compiler knows what the slot yields. It does not remove the rule that reads and writes must line up by position, and that rule still governs the whole class.

So I make Merchant implement Parcelable, with its own Parcel constructor, writeToParcel, describeContents and CREATOR. That is the same shape the outer bean has and the same one the SKU list depends on. The order inside Merchant is user_id first, then name, in both directions, and keeping both halves in the nested class means anyone adding a field there sees them together.

I consider leaving Merchant alone and having the outer bean write the two values itself. It would be shorter, but the outer class would then own Merchant's field list, and a new Merchant field could easily be forgotten in a method far from its declaration. The shop would also still be unable to travel natively by itself. Another route is writeParcelable with a class loader, which drops Java serialization but still stores the class name and looks the creator up from it, work that is pointless when the type is fixed.

The missing merchant needs explicit care. Today writeSerializable accepts null and readSerializable returns null for it, so a goods detail without a shop survives the trip. A direct call to writeToParcel on a null merchant would throw. The order screen falls back to a self-operated shop label in place of the merchant's name, most likely when there is no merchant, so null has to arrive as null and not as an empty shop. I therefore put an int marker ahead of the fields: 0 for no merchant, 1 for a merchant that follows.

The platform has writeTypedObject and readTypedObject, which do much the same thing, but they only exist from API level 23. I do not know that the app's minimum level is that high, and a small pair of private helpers avoids the question. Keeping the marker in writeMerchant and readMerchant also leaves the two long positional methods with one line each for this slot, so their orders remain easy to compare side by side.

Take a merchant with user_id 7 and name "Shop". Under the present lines the slot holds a class name and a serialized byte stream that describes the class before it gets to 7 and "Shop". Under the new lines it holds the int 1, the int 7 and the string "Shop", and the reader hands back a Merchant whose getUser_id gives 7 and whose getName gives "Shop". With a null merchant, the present lines write the platform's null marker, and the new ones write a single 0; both read back as null. A merchant whose name alone is null also works, because writeString and readString carry null.

Merchant needs a no-argument constructor spelled out. At the moment it declares none, so Java supplies one; as soon as the Parcel constructor exists, that implicit one disappears. The fields are private and have no setters, so they are probably filled by a JSON library through reflection, and other code may construct an empty Merchant directly. Declaring the constructor publicly keeps both possibilities intact, just as the outer bean does for itself. The static CREATOR is not instance data, so it should not affect that mapping.

I keep Serializable on Merchant. The bean no longer depends on it, but something else may still store a Merchant as a Serializable extra, and removing the interface would break that code for no gain. Having both interfaces has one cost: a call such as putExtra with a Merchant argument becomes ambiguous between the two overloads and would need a cast. I know of no such call, but a search and a full build should confirm it before this goes in.

Merchant also declares no serialVersionUID, so the default one is computed from the shape of the class and changes once it gains an interface and methods. That only matters if serialized merchants are kept on disk across an app update. It seems unlikely for data fetched for a product page, but it still has to be checked. The parcel itself is not meant for storage: writer and reader are normally the same installed build, so changing the layout of this slot is safe there.

Two comments would become false and have to change with the code. The file header says the merchant crosses as a Serializable, and the note above the read explains that readSerializable is the reason for Merchant's interface. The header now describes the marker and Merchant.CREATOR, and the note says that the read pairs with writeMerchant and gives null for goods without a merchant. The nested class also gets a line on why it still carries Serializable, since otherwise the next reader would reasonably take it for a leftover.

A test should round-trip a goods detail through a real Parcel, resetting the data position to 0 between writing and reading. One case has a merchant and checks id, name and then the SKU list, because the SKUs sit directly after the merchant and would be the first thing to go wrong if its read consumed too much or too little. A second case has no merchant and checks that getMerchant is null and the SKUs are still intact. A third sends a Merchant by itself through its CREATOR, with a null name included.

@@ -2,8 +2,8 @@
  * Carries a goods detail with its merchant and SKU list, and is Parcelable so it can travel
  * between screens. The Parcel constructor and writeToParcel must handle the fields in the same
  * order with matching types, because a Parcel is read back purely by position. The merchant
- * crosses as a Serializable inside the parcel, and the SKUs as a typed list rebuilt through
- * Sku.CREATOR.
+ * crosses as a presence marker followed by its own fields, rebuilt through Merchant.CREATOR, and
+ * the SKUs as a typed list rebuilt through Sku.CREATOR.
  */
 package com.cy8.android.myapplication.mall.data;
 
@@ -49,13 +49,50 @@
     public Merchant getMerchant() { return merchant; }
     public List<Sku> getSkus() { return skus; }
 
-    /** The shop selling the goods. */
-    public static class Merchant implements Serializable {
+    /**
+     * The shop selling the goods. Parcelable so that it can be written straight into the parcel of
+     * its goods detail, or travel between screens by itself. It stays Serializable for code that
+     * still passes it that way; GoodsDetailBean no longer relies on that.
+     */
+    public static class Merchant implements Parcelable, Serializable {
         private int user_id;
         private String name;
 
+        /**
+         * No-argument constructor; it has to be spelled out because the Parcel constructor below
+         * suppresses the implicit one.
+         */
+        public Merchant() {
+        }
+
+        /** Reads the fields in exactly the order writeToParcel wrote them. */
+        protected Merchant(Parcel in) {
+            user_id = in.readInt();
+            name = in.readString();
+        }
+
         public int getUser_id() { return user_id; }
         public String getName() { return name; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(user_id);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /** Rebuilds a merchant; also used by GoodsDetailBean for its merchant slot. */
+        public static final Creator<Merchant> CREATOR = new Creator<Merchant>() {
+            @Override
+            public Merchant createFromParcel(Parcel in) { return new Merchant(in); }
+
+            @Override
+            public Merchant[] newArray(int size) { return new Merchant[size]; }
+        };
     }
 
     /**
@@ -87,9 +124,8 @@
         // same position.
         trans_fee = in.readDouble();
         merchant_id = in.readInt();
-        // readSerializable is why the nested Merchant implements Serializable; the cast fails at
-        // runtime if another type was written in this slot.
-        merchant = (Merchant) in.readSerializable();
+        // Pairs with writeMerchant; goods written without a merchant come back with null here.
+        merchant = readMerchant(in);
         // Pairs with writeTypedList and rebuilds each SKU through its own CREATOR.
         skus = in.createTypedArrayList(Sku.CREATOR);
     }
@@ -110,7 +146,7 @@
         dest.writeInt(sales_volume);
         dest.writeDouble(trans_fee);
         dest.writeInt(merchant_id);
-        dest.writeSerializable(merchant);
+        writeMerchant(dest, merchant, flags);
         dest.writeTypedList(skus);
     }
 
@@ -118,6 +154,28 @@
     public int describeContents() {
         // 0 means no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Fills the merchant slot: a 1 followed by the merchant's own fields, or a single 0 when the
+     * goods have no merchant. readMerchant must consume exactly what is written here, or the SKUs
+     * behind it are read from the wrong position.
+     */
+    private static void writeMerchant(Parcel dest, Merchant merchant, int flags) {
+        if (merchant == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        merchant.writeToParcel(dest, flags);
+    }
+
+    /** Reads the slot filled by writeMerchant; returns null when the marker is 0. */
+    private static Merchant readMerchant(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Merchant.CREATOR.createFromParcel(in);
     }
 
     /**
